When a route or ETA request brings nothing usable, the screen that asked for it is never told. A non-zero result code, a missing response body, a missing path or a null order all end in silence, so the screen cannot stop waiting, show a message or try another kind of plan. A screen that wants it should be able to learn that a request failed, why, with which result code, and, for path requests, which kind of request it was. Screens that only handle successes must keep compiling and behave exactly as they do today.

The presenter sends four kinds of request, and each response handler follows the same pattern: it logs the response, then talks to the view only if the view is still there, the result code is 0 and the data is non-null. Two of the handlers also insist on a non-null path. None of these conditions has an else branch, so every other outcome ends with the log line. The header comment says so outright: other outcomes are only logged.

There is a second silent exit at the front of each method. A null order returns immediately, and the comment in requestNewBigCarRoutePlan states that the view gets no callback in that case. From the view's side, a null order, a rejected request and a slow request all look identical: nothing arrives. The cause is the contract itself, because ViewCallBack has two success methods and no way to say anything else.

The first question is how to widen that contract. Adding abstract methods to ViewCallBack would break every class that implements it, and such classes probably exist outside this file. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check. I prefer a second interface that extends ViewCallBack. The constructor already takes a ViewCallBack, so a view that opts in is passed in exactly as before, and a view that does not opt in needs no change at all.

The opt-in is decided by an instanceof test at the moment of reporting. That keeps the public viewRef field at its present type, which matters because other code may read it. It also means there is no second registration call to forget, and no second reference whose lifetime has to be matched to the weak one.

Next is what a failure should carry. A bare "it failed" is little better than silence, because the sensible reactions differ. A null order is a caller's mistake and will fail the same way again, a non-zero code may be worth a retry, and a successful answer without a path suggests trying another plan. So I want a reason with four values: no order, request failed, no data and no path. The raw result code goes along with it, since the handlers already have it and only the view can decide whether a particular code deserves its own message.

The result code needs a clear meaning when there was no response. The no-data and no-path reasons can only arise when the code is 0, because a non-zero code is tested first. Passing 0 for a null order as well gives a simple rule: the code is meaningful only for the request-failed reason and is 0 otherwise. Inventing a value such as -1 for the null order would be worse, since it could collide with a code that a response really carries.

Three different requests report through requestPathsSuccess: the big car plan, the plan through the order's points, and the lookup of an existing path. If they shared one failure method without any distinction, a view with two of them pending could not tell which one to replace. I therefore include the kind of path request in the failure. The ETA request has its own success method, so it gets its own failure method and needs no such marker. The success methods keep their signatures, even though they have the same ambiguity, because changing them would break implementers.

The handlers differ in one respect that I must not flatten. The big car plan and the existing-path lookup demand data.path to be non-null, while the two plan_eta handlers pass data.paths on unchecked, and the comment there says that a null or empty string becomes an empty list. A plan_eta answer with distance and duration but no path string is a success today, and the view may well use those numbers. It has to remain a success, so the no-path reason belongs only to the first pair.

Take concrete responses. If the big car plan answers with result code 500 and null data, the present condition is false and the view hears nothing; afterwards an opted-in view gets the request-failed reason, the code 500 and the big car marker. If the same request answers with code 0 and a bean whose path is null, the view again hears nothing today, and afterwards it gets the no-path reason with 0. If the path is an empty string, both versions call requestPathsSuccess with an empty list.

For the ETA request, code 0 with null data is silent now and becomes the no-data reason. Code 0 with a bean whose duration is 600 and whose paths is null calls requestPlanEtaSuccess with 600 and an empty list in both versions. A view that implements only ViewCallBack sees no difference in any of these cases, because the instanceof test fails and nothing is called.

Writing the failure branches into each handler would repeat the same decision four times, which is how the cases would drift apart. I would rather let each handler log as it does now and then hand over to a small method for its response type. The two RouteQueryResultBean handlers can share one, since their conditions are already equivalent, and the shared part, classifying the code and the data, sits in a single place. The log calls and their texts stay in the handlers because they differ from each other.

Moving the delivery also tidies up how the view is read. The present handlers call viewRef.get() once for the check and again for the call, and the reference is weak, so in principle the second read can return null after the first did not. Reading it once into a local variable keeps the view reachable until the call is made. That is a side benefit and not the aim, but it falls out of the new shape at no cost.

The null order case deserves care about timing. There is no response to wait for, so the failure is delivered on the calling thread before the request method returns. A view that blindly repeats the same null call from inside its failure method would recurse, so the description of that reason should say that asking again with the same argument fails the same way. Posting the notification to a later moment would avoid the reentrancy, but it would bring in threading choices that these methods do not make anywhere else.

Tests should use two views, one implementing only ViewCallBack and one opted in. For each of the four requests they should cover a null order, a non-zero code with and without data, code 0 with null data, and code 0 with a null path, checking the reason, the code and the request kind, and that the plain view receives nothing. They should also pin the success side: the null paths of the two plan_eta requests and the empty path of the other two still arrive as successes. The header comment and the null-order comment become false, so both have to be brought into line.

@@ -5,8 +5,9 @@
  * written into request strings. Returned path strings are parsed as "lng,lat;lng,lat" and
  * converted to BD09 when the map type is MAP_TYPE_BD. Three endpoints are used: deliver/plan on a
  * host chosen by environment, and plan_eta/v1 and plan/paths/v1 under the lbs-driving base URL.
- * Every response callback reports to the view only when resultCode is 0 and data is non-null;
- * other outcomes are only logged.
+ * A response with resultCode 0 and usable data reaches the view through ViewCallBack. Any other
+ * outcome, including a request that is not sent because the order is null, is reported only to a
+ * view that implements FailureCallBack.
  */
 package com.wellaria.zenverex.mb.order.core;
 
@@ -63,6 +64,75 @@
     }
 
     /**
+     * Implemented in place of ViewCallBack by a view that also wants to know when a request brings
+     * no usable result. A view that implements only ViewCallBack hears about successes alone.
+     *
+     * One response leads to one call at most: either a success method of ViewCallBack or a failure
+     * method of this interface.
+     */
+    public interface FailureCallBack extends ViewCallBack {
+        /**
+         * The counterpart of requestPathsSuccess.
+         *
+         * @param request    which of the requests that report through requestPathsSuccess failed
+         * @param reason     why there is no result
+         * @param resultCode the code of the response when reason is REQUEST_FAILED, otherwise 0
+         */
+        void requestPathsFailure(PathsRequest request, FailureReason reason, int resultCode);
+
+        /**
+         * The counterpart of requestPlanEtaSuccess.
+         *
+         * @param reason     why there is no result
+         * @param resultCode the code of the response when reason is REQUEST_FAILED, otherwise 0
+         */
+        void requestPlanEtaFailure(FailureReason reason, int resultCode);
+    }
+
+    /**
+     * The requests that share requestPathsSuccess. A view with several of them pending needs this
+     * to tell which one failed.
+     */
+    public enum PathsRequest {
+        /**
+         * requestNewBigCarRoutePlan.
+         */
+        BIG_CAR_ROUTE_PLAN,
+        /**
+         * requestPaths with vehicle data, which plans a route through the points of the order.
+         */
+        PLANNED_PATHS,
+        /**
+         * requestPaths with only a map type and an order, which looks up an existing path.
+         */
+        EXISTING_PATH
+    }
+
+    /**
+     * Why a request brought no usable result.
+     */
+    public enum FailureReason {
+        /**
+         * The order was null, so nothing was sent. This is reported before the request method
+         * returns, and asking again with the same argument fails the same way.
+         */
+        NO_ORDER,
+        /**
+         * The response carried a resultCode other than 0.
+         */
+        REQUEST_FAILED,
+        /**
+         * The resultCode was 0, but the response had no data.
+         */
+        NO_DATA,
+        /**
+         * The resultCode was 0 and there was data, but its path was null. Only BIG_CAR_ROUTE_PLAN
+         * and EXISTING_PATH fail this way; the other requests report an empty list as a success.
+         */
+        NO_PATH
+    }
+
+    /**
      * Holding the view weakly keeps a pending request from keeping the view alive; every callback
      * checks get() and skips the view if it has been collected.
      */
@@ -77,9 +147,11 @@
      */
 
     public void requestNewBigCarRoutePlan(final MapType mapType, OrderInfo orderInfo, final VehicleInfo physicsVehicle, final VehicleInfo orderVehicle) {
-        // A null order sends nothing, so the view gets no callback.
-        if(orderInfo == null)
+        // A null order sends nothing, so the failure is reported right here.
+        if (orderInfo == null) {
+            notifyPathsFailure(PathsRequest.BIG_CAR_ROUTE_PLAN, FailureReason.NO_ORDER, 0);
             return;
+        }
         // The environment comes from the configured base URL: "stg" and "pre" select their own
         // hosts, and any other value selects the production host.
         String env = UrlUtils.getEnv(MapSdkConfig.getInstance().getBaseUrl());
@@ -148,11 +220,7 @@
                         LogUtil.d("OrderGrabbingPresenter", "requestNewBigCarRoutePlan = " + (data == null ? "null" : data.toString()));
                         OnlineLogger.getInstance().log("OrderGrabbingPresenter","requestNewBigCarRoutePlan resultCode = "+resultCode+ "RouteQueryResultBean = "+(data == null ? "null" : data.toString()));
 
-                        // Requires a non-null path. An empty path string still reaches the view as
-                        // an empty list.
-                        if (viewRef.get() != null && resultCode == 0 && data != null && data.path != null) {
-                            viewRef.get().requestPathsSuccess(parsePathPoints(data.path, mapType), data.distance, data.duration);
-                        }
+                        notifyRouteQueryResult(PathsRequest.BIG_CAR_ROUTE_PLAN, mapType, resultCode, data);
                     }
                 }, RouteQueryResultBean.class);
     }
@@ -182,6 +250,7 @@
      */
     public void requestPaths(final MapType mapType, OrderInfo orderInfo, boolean planBigTruck, boolean needStep, VehicleInfo vehicleInfo) {
         if (orderInfo == null) {
+            notifyPathsFailure(PathsRequest.PLANNED_PATHS, FailureReason.NO_ORDER, 0);
             return;
         }
 
@@ -206,13 +275,7 @@
                     @Override
                     public void onServiceCallback(int requestId, int resultCode, JsonResult resultObj, PlanEtaDataBean data) {
                         OnlineLogger.getInstance().log("OrderGrabbingPresenter","requestPaths resultCode = "+resultCode+ "PlanEtaDataBean = "+(data == null ? "null" : data.toString()));
-                        // data.paths is not null-checked here. parsePathPoints turns a null or
-                        // empty string into an empty list.
-                        if (viewRef.get() != null) {
-                            if (resultCode == 0 && data != null) {
-                                viewRef.get().requestPathsSuccess(parsePathPoints(data.paths, mapType), data.distance, data.duration);
-                            }
-                        }
+                        notifyPlannedPathsResult(mapType, resultCode, data);
                     }
                 }, PlanEtaDataBean.class);
     }
@@ -222,6 +285,7 @@
      */
     public void requestPlanEta(final MapType mapType, OrderInfo orderInfo, boolean planBigTruck, boolean needStep, final PoiItem poiItem, VehicleInfo vehicleInfo) {
         if (orderInfo == null) {
+            notifyPlanEtaFailure(FailureReason.NO_ORDER, 0);
             return;
         }
 
@@ -244,13 +308,7 @@
                     @Override
                     public void onServiceCallback(int requestId, int resultCode, JsonResult resultObj, PlanEtaDataBean data) {
                         OnlineLogger.getInstance().log("OrderGrabbingPresenter","requestPlanEta curr to loading resultCode = "+resultCode+ "PlanEtaDataBean = "+(data == null ? "null" : data.toString()));
-                        if (viewRef.get() != null) {
-                            if (resultCode == 0 && data != null) {
-                                // This reports through requestPlanEtaSuccess, and unlike
-                                // requestPaths it passes no distance.
-                                viewRef.get().requestPlanEtaSuccess(data.duration, parsePathPoints(data.paths, mapType));
-                            }
-                        }
+                        notifyPlanEtaResult(mapType, resultCode, data);
                     }
                 }, PlanEtaDataBean.class);
     }
@@ -299,6 +357,7 @@
         // response shape matches requestNewBigCarRoutePlan, and the same non-null path check
         // applies.
         if (orderInfo == null) {
+            notifyPathsFailure(PathsRequest.EXISTING_PATH, FailureReason.NO_ORDER, 0);
             return;
         }
 
@@ -315,11 +374,7 @@
                     public void onServiceCallback(int requestId, int resultCode, JsonResult resultObj, RouteQueryResultBean data) {
                         LogUtil.d("OrderGrabbingPresenter", "RouteQueryResultBean = " + (data == null ? "null" : data.toString()));
                         OnlineLogger.getInstance().log("OrderGrabbingPresenter","requestPaths resultCode = "+resultCode+ "  RouteQueryResultBean = "+(data == null ? "null" : data.toString()));
-                        if (viewRef.get() != null) {
-                            if (resultCode == 0 && data != null && data.path != null) {
-                                viewRef.get().requestPathsSuccess(parsePathPoints(data.path, mapType), data.distance, data.duration);
-                            }
-                        }
+                        notifyRouteQueryResult(PathsRequest.EXISTING_PATH, mapType, resultCode, data);
                     }
                 }, RouteQueryResultBean.class);
     }
@@ -334,6 +389,93 @@
         String str = dateFormat.format(new Date(date));
         LogUtil.d("OrderGrabbingPresenter", " date str = " + str);
         return str;
+    }
+
+    /**
+     * Classifies a response by its code first and its data second, so NO_DATA always means that
+     * the code was 0. Returns null when the response is usable.
+     */
+    private FailureReason findFailure(int resultCode, Object data) {
+        if (resultCode != 0) {
+            return FailureReason.REQUEST_FAILED;
+        }
+        return data == null ? FailureReason.NO_DATA : null;
+    }
+
+    /**
+     * Passes the response of requestNewBigCarRoutePlan or of the existing path lookup to the view.
+     */
+    private void notifyRouteQueryResult(PathsRequest request, MapType mapType, int resultCode, RouteQueryResultBean data) {
+        FailureReason reason = findFailure(resultCode, data);
+        // Requires a non-null path. An empty path string still reaches the view as an empty list.
+        if (reason == null && data.path == null) {
+            reason = FailureReason.NO_PATH;
+        }
+        if (reason != null) {
+            notifyPathsFailure(request, reason, resultCode);
+            return;
+        }
+
+        ViewCallBack view = viewRef.get();
+        if (view != null) {
+            view.requestPathsSuccess(parsePathPoints(data.path, mapType), data.distance, data.duration);
+        }
+    }
+
+    /**
+     * Passes the response of a route planned through the order's points to the view.
+     */
+    private void notifyPlannedPathsResult(MapType mapType, int resultCode, PlanEtaDataBean data) {
+        FailureReason reason = findFailure(resultCode, data);
+        if (reason != null) {
+            notifyPathsFailure(PathsRequest.PLANNED_PATHS, reason, resultCode);
+            return;
+        }
+
+        ViewCallBack view = viewRef.get();
+        if (view != null) {
+            // data.paths is not null-checked here. parsePathPoints turns a null or empty string
+            // into an empty list, and distance and duration are still worth reporting.
+            view.requestPathsSuccess(parsePathPoints(data.paths, mapType), data.distance, data.duration);
+        }
+    }
+
+    /**
+     * Passes the response of requestPlanEta to the view.
+     */
+    private void notifyPlanEtaResult(MapType mapType, int resultCode, PlanEtaDataBean data) {
+        FailureReason reason = findFailure(resultCode, data);
+        if (reason != null) {
+            notifyPlanEtaFailure(reason, resultCode);
+            return;
+        }
+
+        ViewCallBack view = viewRef.get();
+        if (view != null) {
+            // This reports through requestPlanEtaSuccess, and unlike requestPaths it passes no
+            // distance. As there, a null data.paths becomes an empty list.
+            view.requestPlanEtaSuccess(data.duration, parsePathPoints(data.paths, mapType));
+        }
+    }
+
+    /**
+     * Does nothing for a view that has been collected or that implements only ViewCallBack.
+     */
+    private void notifyPathsFailure(PathsRequest request, FailureReason reason, int resultCode) {
+        ViewCallBack view = viewRef.get();
+        if (view instanceof FailureCallBack) {
+            ((FailureCallBack) view).requestPathsFailure(request, reason, resultCode);
+        }
+    }
+
+    /**
+     * Does nothing for a view that has been collected or that implements only ViewCallBack.
+     */
+    private void notifyPlanEtaFailure(FailureReason reason, int resultCode) {
+        ViewCallBack view = viewRef.get();
+        if (view instanceof FailureCallBack) {
+            ((FailureCallBack) view).requestPlanEtaFailure(reason, resultCode);
+        }
     }
 
     private String getLbsDrivingBaseUrl() {
